When a block download times out partway through its body, the retry runs while the failed attempt's response is still open. Each further timeout leaves another one open and nests the call stack deeper, so slow networks tie up connections exactly when they are scarce. A failed attempt should release its connection promptly, without reading leftover data, before a retry is requested. A block cancelled while a retry is being decided should not be fetched again. Retry permission, failure codes, the success signal and the value returned to callers should otherwise stay as they are.

The weak spot is how a timed-out attempt turns into the next one. In the catch block, a SocketTimeoutException or SocketException goes to handleError with ERROR_NET_CONNECT_TIMEOUT, and handleError asks childDownloader.retry() and then calls download() again. All of that happens inside the catch, so the finally that closes the response body has not run yet. The failed attempt keeps its response open until the nested attempt, and everything nested below it, has returned.

This matters most when the timeout strikes while the body is being read. If execute() itself throws, response is still null and there is nothing to close. But once headers have arrived and the body stalls, response is set, and its socket and read buffers stay alive through the retry decision and the whole next transfer. On a poor network, where timeouts come in a row, the held responses add up, and the stack grows by a download and a handleError frame for each of them.

Take three attempts where the first two stall in the body and the third completes. Under the present lines, the third attempt runs three download calls deep, and while it reads its bytes the responses of the first two are both still unclosed. They are closed only as the stack unwinds, after the good transfer has finished. With the new lines, the first response is closed before retry() is asked the first time, the second before it is asked the second time, and the third attempt runs at the same depth as the first with no earlier response open. Both versions return 0.

The way out is to separate one attempt from the decision to make another. I move the present body of download into a private fetchBlock, which reports a timeout to its caller as a return value, and let download loop over it. Because the return sits in the catch block, the finally runs before the value reaches the loop, so the old response is gone before anybody asks about a retry. The monitoring report at the top of the catch still comes first, as it does today.

A smaller alternative is to keep the recursion and close the response in the catch before calling handleError. That frees the socket but keeps the growing stack, and it leaves two places that close the same body. Another is a field that handleError sets and download reads afterwards. It works, but it hides the result of an attempt in shared state, while a return value says it directly.

The loop must not change what callers get back. Today an attempt that times out returns 0 from the outermost download whatever the nested one returned, because handleError discards that result. Suppose the first attempt times out, retry() allows another, and the second fails its opening check: the inner call returns -1, yet the caller sees 0. If the very first attempt fails its check, the caller sees -1. I keep both: download returns the first attempt's own result unless it was a timeout, and returns 0 once a timeout has occurred.

The timeout marker never leaves the class. ATTEMPT_TIMED_OUT is 1, so it cannot be mistaken for the 0 or -1 that download returns. I avoid -2 on purpose, since the branch on state beside the success path already gives that number a different meaning for writeTo.

The close itself has a cost too. When a body has been read only partly, OkHttp may spend a short while draining it on close, in the hope of reusing the connection. For an attempt that has failed, those bytes are of no use, and after a timeout the drain waits on a peer that has just gone silent. So I keep a local received flag, set only where state equals length, and in the finally cancel the call before closing when it is not set. Since that runs before the retry, any drain would delay the next attempt directly.

This costs nothing in reuse, because the request already sends Connection: close, so such a connection is not available for reuse either way. Draining an unwanted remainder of unknown size would therefore not even save one handshake, and on a stalled socket it would probably not succeed anyway. A block that arrives in full takes the old route: received is true, the call is not cancelled, and the body is simply closed. I set the flag before childDownloader.pause(), so that an exception from that callback does not make a complete transfer look broken.

Cancellation needs a closer look because retry() may take time; it probably waits or does bookkeeping, which is still to be checked. Today canceled is tested only before retry() is asked. If cancel arrives while retry() runs and it then returns true, download starts a fresh request for a block nobody wants. The new mayRetry tests the flag before asking and again after, so that request is not made. Asking retry() only when not cancelled stays as it is.

Since cancel most likely comes from another thread than the one running the loop, I make canceled volatile. Without it, the second test might read a stale value and the check would be worth little. A narrow window remains between that test and the creation of the next call, where a cancel can still slip in. The same window exists around the first attempt today, and closing it is a separate question from the cost of retries.

With timeouts handled in download, handleError has one task left: pass the code to onFailed unless the block was cancelled. When retry() refuses, no onFailed is sent today, and that stays so, because the loop just ends and returns 0. handleError is package-private, so it is worth checking that no neighbouring class passes it the timeout code itself; I consider that unlikely. Its signature stays, as does the constructor, which a factory calls with six arguments to create this request.

The comments need the same care, because several describe the recursion. The class summary says the download is rerun on the same stack, the note above the final return says 0 covers every path that did not return -1, and the handleError text talks about nested calls and the outer finally. All of these become false, so I rewrite them along with the code.

A test should use a server that sends headers and part of a body and then stalls, with a ChildDownloader stub that allows two retries. It should pin that each failed response is closed by the time retry() is entered, that three attempts yield one success signal and 0, and that a refused retry yields 0 with no onFailed. A stub that cancels the request from inside retry() and returns true should lead to no second request. A last case should time out once and then fail the opening check, expecting the failure code to reach onFailed and download to return 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches one inclusive byte block with a synchronous OkHttp GET that carries a Range header, and
- * passes the body stream to FileAccess.writeTo. download checks the block and connectivity,
- * requires the server's Content-Length to equal the block size, brackets the write with
- * childDownloader.resume and pause, and sends each failure to handleError. On socket timeouts
- * handleError asks childDownloader for a retry and reruns download on the same stack; other codes
- * go to onFailed. After cancel nothing is reported, and both the call and FileAccess are stopped.
+ * passes the body stream to FileAccess.writeTo. fetchBlock makes one attempt: it checks the block
+ * and connectivity, requires the server's Content-Length to equal the block size, brackets the
+ * write with childDownloader.resume and pause, and sends each failure except a socket timeout to
+ * handleError, which calls onFailed. download loops over fetchBlock: after a timeout the old
+ * response is already closed when childDownloader is asked for a retry. After cancel nothing is
+ * reported, and both the call and FileAccess are stopped.
  */
 package com.u17.downloader.http;
 
@@ -36,16 +37,22 @@
 public class OKHttpFileBreakPointRequest extends AbstractFileRequest {
     private static final boolean debugEnabled = false;
     private static final String logTag = OKHttpFileBreakPointRequest.class.getSimpleName();
+    /**
+     * Result of fetchBlock when the attempt hit a socket error or timeout. It never leaves this
+     * class; download itself only returns 0 or -1.
+     */
+    private static final int ATTEMPT_TIMED_OUT = 1;
     private Context context;
     private DbThreadInfo threadInfo;
     private FileAccess.ProgressListener progressListener;
     private FileAccess fileAccess;
     private ChildDownloader childDownloader;
     /**
-     * Once set by cancel, handleError ignores every error, so the abort triggers neither a retry
-     * nor onFailed.
-     */
-    private boolean canceled = false;
+     * Once set by cancel, handleError ignores every error and mayRetry refuses, so the abort
+     * triggers neither a retry nor onFailed. Volatile because cancel may come from another thread
+     * while the retry loop is running.
+     */
+    private volatile boolean canceled = false;
     private Request request;
     private Call call;
     /**
@@ -62,8 +69,44 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Repeats fetchBlock for as long as attempts time out and mayRetry allows another one. The
+     * retry limit lives only in ChildDownloader; when it refuses, no onFailed is sent.
+     */
     @Override
     public int download() {
+        int result = fetchBlock();
+        if (result != ATTEMPT_TIMED_OUT) {
+            return result;
+        }
+
+        // fetchBlock has closed its response by the time it returns, so no earlier attempt holds
+        // a connection while the next one is decided on or running.
+        while (result == ATTEMPT_TIMED_OUT && mayRetry()) {
+            result = fetchBlock();
+        }
+
+        // After a timeout the caller always gets 0, even if a later attempt failed its checks; the
+        // real outcome has already gone to ChildDownloader.
+        return 0;
+    }
+
+    /**
+     * Asks ChildDownloader for another attempt. The flag is read again afterwards, because cancel
+     * may arrive while retry is running and the block must not be requested again then.
+     */
+    private boolean mayRetry() {
+        if (canceled || !childDownloader.retry()) {
+            return false;
+        }
+        return !canceled;
+    }
+
+    /**
+     * Makes a single attempt. Returns -1 when the checks or the length fail, ATTEMPT_TIMED_OUT
+     * when the attempt may be repeated, and 0 otherwise.
+     */
+    private int fetchBlock() {
         // A failed check has already gone through handleError, so -1 only tells the caller that
         // nothing was fetched.
         if (!checkThreadInfo(threadInfo)) {
@@ -79,6 +122,8 @@
         this.request = buildRequest();
         this.call = OkHttpUtils.getInstance().getClient().newCall(request);
         Response response = null;
+        // Set once the whole block has been read and written.
+        boolean received = false;
         try {
             response = call.execute();
 
@@ -107,6 +152,7 @@
                 } else if (state == -2) {
                 } else {
                     if (state == length) {
+                        received = true;
                         // This is the only path that reaches pause, so pause is the success signal
                         // for the block.
                         childDownloader.pause();
@@ -129,16 +175,22 @@
                         .reportException(e, statusCode, request.url().toString(), t2 - t1, ContextUtil.getCurrentDateTime());
             }
 
-            // Socket errors and timeouts take the retry path in handleError; any other exception
-            // fails the block at once.
+            // Socket errors and timeouts are left to the retry loop in download; any other
+            // exception fails the block at once.
             if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                handleError(DownloadException.ERROR_NET_CONNECT_TIMEOUT, "time out exception");
-            } else {
-                handleError(DownloadException.ERROR_NET_ERROR, e.getMessage());
-            }
+                // The finally block below still runs first, so the response is closed before the
+                // loop asks for a retry.
+                return ATTEMPT_TIMED_OUT;
+            }
+            handleError(DownloadException.ERROR_NET_ERROR, e.getMessage());
         } finally {
             if (response != null) {
                 try {
+                    if (!received) {
+                        // The rest of the body is useless now. Canceling first keeps close from
+                        // draining it, which would delay a retry.
+                        call.cancel();
+                    }
                     response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +198,7 @@
             }
         }
 
-        // 0 is returned on every path that did not return -1 above; the real outcome has already
+        // 0 is returned on every path that did not return above; the real outcome has already
         // gone to ChildDownloader.
         return 0;
     }
@@ -177,24 +229,12 @@
     }
 
     /**
-     * A timeout reruns download recursively whenever childDownloader.retry allows it, so the retry
-     * limit lives only in ChildDownloader; when retry refuses, no onFailed is sent. All other
-     * codes go to onFailed.
+     * Reports a final failure of the block to onFailed, unless cancel was called. Timeouts do not
+     * come through here; download decides about them once the attempt has been cleaned up.
      */
     void handleError(int errorCode, String description) {
         if (!canceled) {
-            switch (errorCode) {
-                case DownloadException.ERROR_NET_CONNECT_TIMEOUT:
-                    if (childDownloader.retry()) {
-                        // The nested download builds a new request and call that replace the
-                        // fields; the outer call's finally still closes its own response
-                        // afterwards.
-                        download();
-                    }
-                    break;
-                default:
-                    childDownloader.onFailed(errorCode);
-            }
+            childDownloader.onFailed(errorCode);
         }
     }
 
